The image grid on the publish-post screen shows the selected pictures in the order they were picked, and there is no way to change that order short of deleting images and picking them again. Users should be able to long-press an image and drag it to a new spot in the grid. The add cell must stay at the end and must not be draggable or usable as a drop target. The new order must be the order the caller's list ends up in. After images have been moved, tapping an image or its delete button must still act on the image that is actually shown.

Today the adapter holds a reference to the caller's list of paths and draws one cell per path. When fewer than 9 images are chosen, it draws one more cell at index `result.size()` that shows the placeholder. The order of the cells is simply the order of the list. Nothing in the adapter changes that order. The only change it ever makes to the list is `result.remove(position)` from the delete button, followed by `notifyDataSetChanged()`. So a user who picked four photos and wants the last one first has to delete three and pick them again. For a post where image order matters, that is an obvious gap.

The adapter already extends `RecyclerView.Adapter` from the support library, so the natural tool is `ItemTouchHelper` from the same library. It handles long-press detection, the floating dragged view and the neighbour animations, and it reports moves through a `Callback`. The adapter's job is to decide what may move where and to keep `result` in step.

The first real design question is who attaches the helper. The activity builds the adapter with `new PublishPostImgAdapter(this, fileList, R.mipmap.icon_fual_upload_img, this)` and hands it to its grid. I don't want the feature to depend on the activity remembering an extra call. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Overriding them lets the adapter create its `ItemTouchHelper` lazily on first attach and attach it to whatever RecyclerView it is set on. On detach it calls `attachToRecyclerView(null)`, so a replaced adapter does not leave a stale touch listener behind. Since the activity apparently creates the adapter inside an `onClick`, it may swap adapters more than once. Detaching cleanly matters for that reason. The constructor and the listener interface stay exactly as they are, so the caller compiles and behaves as before.

The callback is a private inner class, so it can use the private `isShowAddItem` and the `result` field directly. `getMovementFlags` returns no flags for the add cell, and for `NO_POSITION`, and all four drag directions for image cells, since this is a grid. Swipe is off: no swipe flags, `isItemViewSwipeEnabled` returns false, and `onSwiped` does nothing. Deletion already has its own button, and a swipe-to-dismiss would be easy to trigger by accident while scrolling a grid. `canDropOver` rejects the add cell as a target. This keeps an image from being dropped into the last slot and leaving the placeholder somewhere in the middle.

`onMove` reads both adapter positions and bails out if either is `NO_POSITION`, if either is the add cell, or if `result` is null. Otherwise it moves the item. I shift the item step by step with `Collections.swap` rather than doing one swap of the two ends. `ItemTouchHelper` can report a jump across several cells in a grid, and `notifyItemMoved(from, to)` means "the item at from now sits at to and everything between shifted by one". A single end-to-end swap would leave the list disagreeing with what the grid shows. Repeated adjacent swaps produce exactly the remove-and-insert order that `notifyItemMoved` describes.

Because the list is shared by reference, the reorder lands directly in the caller's `fileList`. The constructor comment currently says only removals reach the caller's list, so I extend it to mention reordering too. The activity probably uploads the list in its current order, so no change is needed there for the new order to be used. That still has to be checked when wiring up the upload, but nothing in this adapter needs to know.

The second, less obvious part is the click handlers. Both the delete listener and the item click listener capture the `position` passed to `onBindViewHolder`. The existing comment says this is safe because `notifyDataSetChanged()` rebinds every cell after a removal. That holds today. It stops holding once moves exist. `notifyItemMoved` animates holders into new slots without rebinding them, so each holder keeps the position it was bound at.

A concrete case: with `[a.jpg, b.jpg, c.gif]` the grid has four cells, and the add cell is at index 3. Dragging a.jpg from 0 onto 2 swaps 0↔1, giving `[b.jpg, a.jpg, c.gif]`, then 1↔2, giving `[b.jpg, c.gif, a.jpg]`, and calls `notifyItemMoved(0, 2)`. The holder now showing a.jpg in slot 2 still captured 0. Under the present lines, tapping its delete button would run `result.remove(0)` and remove b.jpg, an image the user did not touch. Tapping the cell would report 0 to the listener, which would open the wrong image or misjudge it against the add cell.

So both listeners switch to `holder.getAdapterPosition()`, read at click time. In the example, the a.jpg holder then reports 2, and `result.remove(2)` removes a.jpg. Both handlers return early on `RecyclerView.NO_POSITION`. That happens when a tap lands on a holder that is mid-removal or not yet laid out, and it is better to ignore the tap than to remove index -1 or report it. For an untouched list the adapter position equals the bound position, so behaviour without any dragging is unchanged. The listener still gets the add cell's index when the add cell is tapped, and image indices otherwise. The comment about captured positions becomes false, so I replace it with one that explains why the position is read at click time.

Deletion keeps `notifyDataSetChanged()` and does not become `notifyItemRemoved`. The item count is capped. With 9 images there are 9 cells and no add cell. After deleting one there are 8 images plus the add cell, still 9 cells. A removal notification would claim the count dropped by one, and RecyclerView would flag the mismatch. The full refresh is also what brings the add cell back.

For feedback while dragging, `onSelectedChanged` dims the lifted cell's `itemView` to 0.7 alpha when the action state is `ACTION_STATE_DRAG`. `clearView` restores full alpha and always calls super, so the helper's own translation and elevation resets still run. I change alpha only, nothing that `onBindViewHolder` sets. The visibility juggling between `img` and `imgGif` for recycled holders is left untouched.

Edge cases. With a null list, `getItemCount` returns 1 and `isShowAddItem(0)` is true, so the single cell gets no movement flags, and `onMove` also checks for null. With 9 or more paths no index equals the size, so every visible cell can be dragged and no cell is treated as the add cell. With one image plus the add cell, the image has flags, but its only neighbour is rejected by `canDropOver`, so nothing moves. GIF cells move just like Glide cells, since the callback works on holders and paths and never looks at the view type. The `.gif` suffix check and the null-parent inflate are unrelated and stay as they are.

The imports grow by `ItemTouchHelper` from `android.support.v7.widget.helper`, which ships in the same recyclerview artifact as the already imported `RecyclerView`, and by `java.util.Collections`. The class header comment gains a sentence on long-press reordering and the fixed add cell.

A test should pin down several things. Dragging index 0 onto 2 in `[a, b, c]` leaves the shared list as `[b, c, a]`. The add cell yields zero movement flags and is refused by `canDropOver`. After that move, the delete button on the cell showing `a` removes `a` and not `b`. A click after the move reports the index where the image now sits. An instrumented test with a `GridLayoutManager` could drive `onMove` through the callback directly, without simulating touch.

@@ -3,12 +3,14 @@
  * capped at 9, so the add cell disappears once 9 images are chosen. The cell whose index equals
  * the list size shows the placeholder. Other cells show ".gif" paths through GifDrawable and
  * everything else through Glide, each with a delete button that removes the path from the shared
- * list. Any cell tap passes its position to the listener.
+ * list. Any cell tap passes its current position to the listener. Image cells can be reordered by
+ * long-press dragging; the add cell cannot be dragged or dropped onto, so it always stays last.
  */
 package com.zalsatro.skygames.circle;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -33,11 +36,13 @@
     private int imageID;
     private Context context;
     private ImgOnItemOnClickListener listener;
+    // Created on first attach; provides long-press drag reordering of the image cells.
+    private ItemTouchHelper itemTouchHelper;
 
     public PublishPostImgAdapter(Context context, List<String> result, int imageID, ImgOnItemOnClickListener listener) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
-        // Kept by reference, so removals here also change the caller's list.
+        // Kept by reference, so removals and reordering here also change the caller's list.
         this.result = result;
         this.imageID = imageID;
         this.listener = listener;
@@ -87,9 +92,15 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. notifyDataSetChanged rebinds every cell,
-                // so later captured positions stay in step with the list after a removal.
-                result.remove(position);
+                // Dragging moves holders without rebinding them, so the bound position may be
+                // stale. The current adapter position always matches the index in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                result.remove(current);
+                // A full refresh rather than notifyItemRemoved: at 9 images the count stays 9
+                // after a removal because the add cell comes back.
                 notifyDataSetChanged();
                 Toast.makeText(context, "删除成功!", Toast.LENGTH_LONG).show();
             }
@@ -99,8 +110,12 @@
             @Override
             public void onClick(View v) {
                 // Fires for both image cells and the add cell. The position is not used to tell
-                // them apart.
-                listener.onItemClick(position);
+                // them apart. It is read at click time so it stays right after a drag.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
@@ -118,6 +133,23 @@
             return 9;
         }
         return result.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +174,80 @@
         return position == size;
     }
 
+    /**
+     * Long-press drag reordering. The add cell can neither be dragged nor dropped onto, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isShowAddItem(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isShowAddItem(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (result == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isShowAddItem(from) || isShowAddItem(to)) {
+                return false;
+            }
+            // Shift one step at a time so the list matches notifyItemMoved, where the images in
+            // between move over by one.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(result, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(result, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed with the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface ImgOnItemOnClickListener {
         void onItemClick(int position);
     }
